The content builder for the outlined action buttons repeats the same work in every variant. Each branch casts the three arguments, checks the receiver, applies the same skip test and calls Q() on its own. Variant 2 and the fallback branch are identical copies. So any change to the skip rule, or to the icon-and-label content, has to be made in several places and can drift apart.

I want that common work done once, and a single icon-and-label path shared by variant 2 and every other value. Every variant must keep drawing exactly what it draws today.

Today `e()` switches on `variant` first and only then does the common work. Each of the four branches casts `$this$OutlinedButton` to `w.c0_2`, casts `$composer` to `O.p_2` and unboxes `$changed`. Each calls `Intrinsics.checkNotNullParameter` with the name "$this$OutlinedButton" and then tests `($changedN & 17) != 16 || !$composerN.C()`. If that test holds, the branch emits its content and returns `T2.n_2.a`. Otherwise it calls `Q()` and returns the same value. Only the content in the middle differs.

The `case 2` and `default` blocks are the same code under different local names (`$composer4` against `$composer5`, `modifierA` against `modifierA2`). Both draw the `k2.T_2.a()` icon with flags 48 and 12, a `w.c_2.a` element built from `c_2.q(a0.n_2.a, 4)`, and then `label`. The application passes 2 for the dial button and 3 for a bill card's button, so both copies are live. An edit to one, such as changing the spacing or the icon, would silently leave the other behind. The comment inside case 0 already says every branch uses the same test, which is a sign the test belongs in one place.

I will restructure `e()` so the casts, the null check and the skip test run first, once, into `OutlinedButton`, `$composer2` and `$changed2`. Inside the positive arm of the test sits a switch that only emits content. Case 0 draws the "Call " text, case 1 draws the receipt or payment text, and `default` draws the icon, spacer and label for 2 and everything else. After the if, a single `$composer2.Q()` and `return T2.n_2.a` cover the skip path. I keep the condition in its current form, `!= 16 || !C()`, rather than inverting it into an early return. That leaves the short-circuit visibly unchanged: `C()` is consulted only when the masked bits equal 16, just as now. It also lets the emitting lines keep the indentation they already have.

I considered splitting the variants into private methods, one per content kind, with `e()` dispatching to them. That would still need a shared prologue, and it adds three small methods for bodies of one to five lines. A plain switch inside the guarded block is the shape the file already uses. It keeps each variant's content next to the others, where the two text choices of case 1 are easy to compare.

The order of side effects must not change. Today the casts run in argument order, then the unboxing, then the null check, and only then the skip test. A `ClassCastException` for a wrong receiver type therefore comes before a wrong composer type, and the null check fires before `C()` is ever called. The new prologue keeps exactly that sequence. Reading `this.variant` first or last makes no difference because it is a final field set in the constructor. The exception message stays "$this$OutlinedButton", so a null receiver fails identically for every variant.

Take two examples. With variant 3, label "12345" and `$changed` of 0, the masked value is 0, so the test is true without touching `C()`. The old code goes to `default`, casts and checks, then draws the icon, the 4-sized spacer and the text "12345". The new code casts and checks first, enters the switch, lands on `default` and draws the same three elements with the same arguments.

Now take variant 1, label "customer", `$changed` of 16 and `C()` returning true. The old code enters `case 1`, finds the masked bits equal to 16 and `C()` true, calls `Q()` and returns `T2.n_2.a` without drawing. The new code reaches the same decision before the switch and calls the same `Q()`. With `$changed` of 17 the masked value is 17, so content is drawn under both versions, "Receipt banao" in this case.

Few other places change. The class comment says each branch casts, checks and chooses between content and `Q()`. That is no longer true, so it will describe the shared prologue instead. The comment on the skip test moves to the single test and says it applies whatever the variant. The comment that sat on `case 2` about the icon's null second argument and the unchanged label moves to `default`, with a note that variant 2 and every other value land there. The field comment on `variant` still holds as written. Callers construct the class with `(label, variant)` and pass the instance on as before, and neither the constructor nor the `f3.f_2` implementation changes.

Negative variants deserve a mention. Java's switch sends any unmatched int, including negative ones, to `default`, just as the old `default` block did. So -1 still draws the icon-and-label content. Removing the explicit `case 2` does not change where 2 goes, because `default` catches it, and the field comment already says 2 and the other values share that content.

A test should pin the equivalence directly. For each of the variants 0, 1, 2, 3 and -1, run `e()` with `$changed` 0 and check which Text, Icon and spacer calls happen and with which strings. Run it again with `$changed` 16 and a composer whose `C()` returns true, and check that only `Q()` happens. Run it with `$changed` 16 and `C()` false to confirm content is drawn. For variant 1 it should check "customer" against another label and the empty label, and for variant 0 that an empty label leaves the "Call " prefix alone. A null receiver should throw with the "$this$OutlinedButton" name in every variant, before the composer is consulted.

@@ -2,8 +2,9 @@
  * Supplies the inside of a button in one of several forms, chosen by variant when e() runs.
  * Variant 0 shows a call text with the label. Variant 1 shows a receipt or payment text picked by
  * the label. Every other value shows an icon from k2.T_2.a(), an element from w.c_2.a and then the
- * label. Each branch casts its three arguments, checks that the receiver is non-null, and then
- * either emits its content or calls Q(); every path returns T2.n_2.a.
+ * label. The three arguments are cast and the receiver is checked for null once, before the
+ * variant is looked at; then either the variant's content is emitted or Q() is called, and every
+ * path returns T2.n_2.a.
  */
 package app.valneto;
 
@@ -27,71 +28,38 @@
         this.label = label;
     }
     @Override public final Object e(Object $this$OutlinedButton, Object $composer, Object $changed) {
-        switch (this.variant) { case 0: {
-                w.c0_2 OutlinedButton = (w.c0_2) $this$OutlinedButton;
-                O.p_2 $composer2 = (O.p_2) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // Content is emitted unless the bits of $changed under 17 equal 16 and C() returns
-                // true. In that single case Q() runs instead and nothing is drawn, and every
-                // branch uses the same test.
-                if (($changed2 & 17) != 16 || !$composer2.C()) {
+        w.c0_2 OutlinedButton = (w.c0_2) $this$OutlinedButton;
+        O.p_2 $composer2 = (O.p_2) $composer;
+        int $changed2 = ((Number) $changed).intValue();
+        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+        // Content is emitted unless the bits of $changed under 17 equal 16 and C() returns
+        // true. In that single case Q() runs instead and nothing is drawn, whatever the
+        // variant; the test is made once here, before the variant is looked at.
+        if (($changed2 & 17) != 16 || !$composer2.C()) {
+            switch (this.variant) {
+                case 0:
                     // The label is appended after a fixed prefix that ends in "Call ", so an empty
                     // label leaves just that prefix.
                     TextKt.Text("\uD83D\uDCDE Call " + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     return T2.n_2.a;
-                }
-                $composer2.Q();
-                return T2.n_2.a;
-            }
-            case 1: {
-                w.c0_2 OutlinedButton2 = (w.c0_2) $this$OutlinedButton;
-                O.p_2 $composer3 = (O.p_2) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if (($changed3 & 17) != 16 || !$composer3.C()) {
+                case 1:
                     // Variant 1 reads "Receipt banao" when Intrinsics.areEqual matches the label with
                     // "customer", and "Payment banao" for any other label, including an empty one.
-                    TextKt.Text(Intrinsics.areEqual(label, "customer") ? "\uD83D\uDCB5 Receipt banao" : "\uD83D\uDCB8 Payment banao", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                    TextKt.Text(Intrinsics.areEqual(label, "customer") ? "\uD83D\uDCB5 Receipt banao" : "\uD83D\uDCB8 Payment banao", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     return T2.n_2.a;
-                }
-                $composer3.Q();
-                return T2.n_2.a;
-            }
-            case 2: {
-                w.c0_2 OutlinedButton3 = (w.c0_2) $this$OutlinedButton;
-                O.p_2 $composer4 = (O.p_2) $composer;
-                int $changed4 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if (($changed4 & 17) != 16 || !$composer4.C()) {
-                    // The icon is passed null as its second argument with flags 48, and the text
-                    // that follows it is the label unchanged.
-                    IconKt.Icon(k2.T_2.a(), null, null, 0L, $composer4, 48, 12);
+                default:
+                    // Variant 2 and every other value, negative ones included, land here. The icon
+                    // is passed null as its second argument with flags 48, and the text that
+                    // follows it is the label unchanged.
+                    IconKt.Icon(k2.T_2.a(), null, null, 0L, $composer2, 48, 12);
                     a0.n_2 modifierA = a0.n_2.a;
                     a0.q_2 modifierQ = androidx.compose.foundation.layout.c_2.q(modifierA, 4);
-                    w.c_2.a($composer4, modifierQ);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    w.c_2.a($composer2, modifierQ);
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     return T2.n_2.a;
-                }
-                $composer4.Q();
-                return T2.n_2.a;
-            }
-            default: {
-                w.c0_2 OutlinedButton4 = (w.c0_2) $this$OutlinedButton;
-                O.p_2 $composer5 = (O.p_2) $composer;
-                int $changed5 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if (($changed5 & 17) != 16 || !$composer5.C()) {
-                    IconKt.Icon(k2.T_2.a(), null, null, 0L, $composer5, 48, 12);
-                    a0.n_2 modifierA2 = a0.n_2.a;
-                    a0.q_2 modifierQ2 = androidx.compose.foundation.layout.c_2.q(modifierA2, 4);
-                    w.c_2.a($composer5, modifierQ2);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                    return T2.n_2.a;
-                }
-                $composer5.Q();
-                return T2.n_2.a;
             }
         }
+        $composer2.Q();
+        return T2.n_2.a;
     }
 }
